After a verify code is sent, the contact step makes the user wait 60 seconds before resending, but that wait only advances while the form itself is ticking. If the device sleeps, or the form is torn down and restored later, it continues from the old number, so someone returning minutes later still waits. If the form is recreated within the first second after sending, the wait is forgotten entirely. The wait should follow real elapsed time across sleep and recreation, never exceed 60 seconds, and keep the present labels and length.

The resend wait is currently a count of ticks, not a measure of time. Each message the handler receives takes one off countdownSeconds, writes the label and, unless the count has reached 0, posts the next message 1000 milliseconds later. Sixty delivered messages therefore make up the wait, and whatever stops or delays messages stretches it. The user cares about something else: whether a minute has passed since the code was sent.

Two things on Android stop the messages. Handler delays are measured against uptime, which does not advance in deep sleep, so a phone put down with the screen off can pause the count. And when the fragment is destroyed its pending message goes with it. What survives is the integer under key_count_down, which says how many seconds were left but not when that was true.

Recreation shows this clearly. Suppose the label reads 42 with 41500 milliseconds really left, the state is saved, and the form returns 30 seconds later. Today onCreate reads 42, onCreateView posts an immediate tick, and the button shows 41. The 30 seconds away count for nothing. If the form returns ten minutes later the result is the same 41, although the wait should have ended long before.

The opposite error sits at the start of the wait. On success the label is written with countdownSeconds still at 60, and the first tick is scheduled a second later. The number 60 also means that nothing is running, and onCreateView resumes only for values below 60 and above 0. If the form is rebuilt half a second after sending, it restores 60, posts no tick, and the wait is gone. One integer is being asked to carry both the remaining time and whether a wait exists.

The remedy I prefer is to record when the wait ends and derive the seconds from that. A new field, countdownEndsAt, holds an instant on the SystemClock.elapsedRealtime clock, with 0 meaning no wait. That clock includes sleep and ignores changes to the date and time settings, so it fits better than wall-clock time, where moving the device clock would lengthen or cut the wait. It also separates the two meanings: countdownSeconds stays as the number for the label, and the end time says whether a wait is in progress.

A smaller alternative would be to save a timestamp beside the counter and subtract the time away in onCreate. That would mend recreation but leave the stall during sleep, because the handler would still subtract one per message. It would also need its own treatment of the first second. With an end time, the handler and the restored form ask the same question, so there is one rule instead of two corrections.

In the handler, the remaining milliseconds are rounded up to whole seconds. Rounding up matters for the normal case: if the first tick arrives 1003 milliseconds after sending, 58997 remain and the label shows 59, just as it does now. Rounding down would show 58 there and would release the button up to a second early. Zero is then reached only when nothing at all remains, and the branch that re-enables the button and shows the resend text stays as it is, apart from also clearing the end time.

The next tick should aim at the next whole second instead of always waiting 1000 milliseconds. With 58997 left and 59 on the label, the delay becomes 997, which lands on the change to 58. Small delivery delays then no longer add up over the minute. It also settles a rounding case: if the two clocks differ by a millisecond and 59001 is still left, the label stays on 60 for one more millisecond and then moves on. The delay is always between 1 and 1000, so it cannot spin or oversleep.

Going back to the examples, the saved end time with 41500 milliseconds left gives 11500 after 30 seconds away, so the restored button shows 12 instead of 41. After ten minutes the first tick finds nothing left and offers a resend at once. In the half-second case the end time is already set, so onCreateView posts its tick, 59500 milliseconds round up to 60, and the next tick follows 500 milliseconds later. After sleep the label may jump over several numbers, which is correct, since those seconds really passed.

The end time has to be set and cleared in the right places. Starting the wait belongs in one small method called from the success callback, which sets the end, resets the counter, writes the label and schedules the first tick as today. resetCountdown, which cancels the wait, must clear the end time along with the pending messages. Without that, recreating the form after a cancelled wait would bring it back.

Saved state needs some care. I keep writing key_count_down and add key_count_down_end beside it. State saved before the new key existed may be restored after an app update, and in that case a saved value below 60 is turned into an end time counted from now. For 42 that gives a wait of 42 seconds, close to what happens today. A saved 60 without the new key still means no wait, because nothing in that state can say otherwise.

The other hazard is a restart of the device, after which elapsedRealtime begins again near zero. An end time from before the restart could then lie hours ahead. Instance state probably does not outlive a restart in this app, but a stuck button would be a poor result if it did. Capping the restored end at now plus 60 seconds costs one Math.min and guarantees that no restored wait is longer than a fresh one. An idle 0 passes through the cap unchanged.

The literal 60 appears in the counter reset, the idle check and the restore default, and now it is also needed to compute the end time and the cap. I give it a name, RESEND_WAIT_SECONDS, so these cannot drift apart. The length itself, the strings and the moments when the button is enabled or disabled in the handler stay the same. Several comments describe the decrement and the old meaning of 60, and they have to be rewritten to match.

Tests should control the clock and the main looper. They should pin the ordinary sequence of 60, 59, 58 and the resend text at the end; a restore 30 seconds later with 41500 milliseconds left, showing 12; a restore after the wait has passed, offering a resend on the first tick; and a restore half a second after sending, which must still hold the button. Further cases are a cancelled wait that stays cancelled after recreation, state holding only the old key, and an end time far in the future that is cut to 60 seconds.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -74,10 +75,19 @@
      */
     private boolean isCodeSent;
     /**
-     * Seconds left before a resend is allowed; 60 means no countdown is running, and values from 1
-     * to 59 mean one is in progress.
+     * Full length of the wait between two sends.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds shown on the button while a countdown is running; it goes back to
+     * RESEND_WAIT_SECONDS when idle. Whether a countdown is running is told by countdownEndsAt.
      */
     private int countdownSeconds;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a resend is allowed again, or 0
+     * when no countdown is running. That clock keeps advancing while the device sleeps.
+     */
+    private long countdownEndsAt;
 
     /**
      * Any edit of the mobile number cancels the countdown and clears both the typed and the stored
@@ -91,25 +101,29 @@
     };
 
     /**
-     * Each message lowers the counter by one and re-posts itself one second later. For example,
-     * starting at 60 the button shows 59, then 58, and so on; when the counter reaches 0 it is set
-     * back to 60, the button is re-enabled and the label shows the resend text.
+     * Each message works out the seconds left until countdownEndsAt and re-posts itself for the
+     * next whole second. For example, starting at 60 the button shows 59, then 58, and so on;
+     * after the device has slept the label jumps to the time really left. When nothing is left the
+     * counter is set back to 60, the button is re-enabled and the label shows the resend text.
      */
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countdownSeconds--;
+            long remaining = remainingMillis();
+            // Rounded up, so 0 is reached only once the whole wait has passed.
+            countdownSeconds = (int) ((remaining + 999) / 1000);
             sendCodeButton.setText(getString(R.string.personal_telephone_send_countdown_text, countdownSeconds));
             if (countdownSeconds == 0) {
-                countdownSeconds = 60;
+                countdownSeconds = RESEND_WAIT_SECONDS;
+                countdownEndsAt = 0;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(getString(R.string.personal_telephone_resend_code_text));
             } else {
                 // The button stays disabled while ticks remain, so no second send can start during
                 // the countdown.
                 sendCodeButton.setEnabled(false);
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                countdownHandler.sendEmptyMessageDelayed(1, remaining - (countdownSeconds - 1) * 1000L);
             }
         }
     };
@@ -142,12 +156,31 @@
     }
 
     /**
-     * Stops pending countdown ticks, resets the counter to 60, clears the typed code and restores
-     * the send or resend label depending on isCodeSent.
+     * Milliseconds until a resend is allowed, never below 0.
+     */
+    private long remainingMillis() {
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Begins a full wait: fixes its end time, shows 60 on the button and schedules the first tick
+     * a second later, which brings the label to 59.
+     */
+    private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        countdownSeconds = RESEND_WAIT_SECONDS;
+        sendCodeButton.setText(getString(R.string.personal_telephone_send_countdown_text, countdownSeconds));
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Stops pending countdown ticks, forgets the end time, resets the counter to 60, clears the
+     * typed code and restores the send or resend label depending on isCodeSent.
      */
     private void resetCountdown() {
         verifyCodeEdit.getEditText().setText("");
-        countdownSeconds = 60;
+        countdownSeconds = RESEND_WAIT_SECONDS;
+        countdownEndsAt = 0;
         countdownHandler.removeMessages(1);
         if (isCodeSent) {
             sendCodeButton.setText(R.string.personal_telephone_resend_code_text);
@@ -255,10 +288,7 @@
                         // attached.
                         if (getActivity() != null) {
                             VerifyCodeStore.saveVerifyCode(getContext(), data.getData());
-                            // Shows the current counter (normally 60) and schedules the first tick
-                            // a second later, which brings the label to 59.
-                            sendCodeButton.setText(getString(R.string.personal_telephone_send_countdown_text, countdownSeconds));
-                            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                            startCountdown();
                         }
                     }
 
@@ -404,12 +434,20 @@
         super.onCreate(savedInstanceState);
         loadingHelper = new ProgressDialogHelper(getActivity());
         // On a fresh start the counter is idle at 60 and no code has been sent; after recreation
-        // both values come from the keys written in onSaveInstanceState.
+        // the values come from the keys written in onSaveInstanceState.
         if (savedInstanceState == null) {
-            countdownSeconds = 60;
+            countdownSeconds = RESEND_WAIT_SECONDS;
+            countdownEndsAt = 0;
             isCodeSent = false;
         } else {
-            countdownSeconds = savedInstanceState.getInt("key_count_down", 60);
+            countdownSeconds = savedInstanceState.getInt("key_count_down", RESEND_WAIT_SECONDS);
+            long now = SystemClock.elapsedRealtime();
+            // State saved without an end time falls back to the saved seconds, counted from now.
+            long fallbackEnd = countdownSeconds < RESEND_WAIT_SECONDS ? now + countdownSeconds * 1000L : 0;
+            long savedEnd = savedInstanceState.getLong("key_count_down_end", fallbackEnd);
+            // The clock restarts with the device, so an old end time may lie far ahead; a restored
+            // wait is never longer than a full one.
+            countdownEndsAt = Math.min(savedEnd, now + RESEND_WAIT_SECONDS * 1000L);
             isCodeSent = savedInstanceState.getBoolean("key_send_code", false);
         }
     }
@@ -417,9 +455,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Resumes a countdown that was in progress. For example, a saved value of 42 gets an
-        // immediate tick that shows 41, and ticking continues every second until 0.
-        if (countdownSeconds < 60 && countdownSeconds > 0) {
+        // Resumes a countdown that was in progress. The immediate tick shows the time really left,
+        // or offers a resend at once if the wait ended while the form was away.
+        if (countdownEndsAt > 0) {
             countdownHandler.removeMessages(1);
             countdownHandler.sendEmptyMessage(1);
         }
@@ -449,9 +487,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveContact();
-        // The countdown, the code-sent flag and the updated contactInfo are saved under the keys
-        // that onCreate reads back (the first two) or that hold the contact info.
+        // The countdown with its end time, the code-sent flag and the updated contactInfo are
+        // saved under the keys that onCreate reads back (the first three) or that hold the contact
+        // info.
         outState.putInt("key_count_down", countdownSeconds);
+        outState.putLong("key_count_down_end", countdownEndsAt);
         outState.putBoolean("key_send_code", isCodeSent);
         outState.putParcelable("key_contact_info", contactInfo);
     }
